In the power's summary text, every PER Roll penalty is written out in full, even when several share the same value. A power giving -2 to two senses says "-2 to ... PER Rolls" twice, which makes the line long and hard to scan on a character sheet. Penalties of equal size should read as one phrase naming all the affected senses; different sizes stay separate.

The summary text handles the adders whose XMLID is PERROLL or PERROLLGROUP in one loop. For each, it appends a comma if something is already there, then a complete phrase made of the adder's levels, the alias of its selected option and the words "PER Rolls". Nothing compares one adder with another, so equal penalties repeat everything except the alias. This is only a matter of wording, because the loop just builds text and flags each adder with setDisplayInString(false).

Take two adders with 2 levels each, whose option aliases are "Sight Group" and "Hearing Group". The present lines give "-2 to Sight Group PER Rolls, -2 to Hearing Group PER Rolls". I want "-2 to Sight Group and Hearing Group PER Rolls". If the second adder has 3 levels instead, the result stays "-2 to Sight Group PER Rolls, -3 to Hearing Group PER Rolls", since the penalties differ. A single adder also reads exactly as it does today.

Grouping needs a pass to collect and a pass to write, so I move this work into a private method, getPerRollString, and let the summary start its adder text from the result. Two parallel Vectors hold the penalties and their targets, which keeps the order in which each penalty first appears and fits a class that already works with Vector. Merging only neighbouring adders inside the present loop would be shorter, but it would miss equal penalties with a different one between them. I join the aliases with " and " throughout, even for three or more, because a comma already separates one adder phrase from the next and would make the list ambiguous.

Order is the one subtle effect. With levels 2, 3 and 2 on aliases A, B and C, the text becomes "-2 to A and C PER Rolls, -3 to B PER Rolls", so C moves ahead of B. I accept that, as grouping is the point. PERROLL and PERROLLGROUP adders can share a phrase, because today's wording does not distinguish them either. Every per-roll adder must still be flagged, including those merged into an earlier phrase, and this must happen before getAdderString is called; otherwise a merged one would probably show up a second time in the general adder text. With no per-roll adders the method returns an empty string, which is what the summary starts from now.

Tests should pin down the single-adder wording, two equal penalties, two different ones, and the 2, 3, 2 case with its order. One more should combine merged penalties with another kind of adder, checking that a comma still separates them and that no sense is named twice. The power is constructed from its XML element as before, so code that creates it needs no change; only whoever reads the summary text notices the shorter phrase.

@@ -39,19 +39,8 @@
 		if (getInput()!=null && getInput().trim().length() > 0)
 			text += ":  "+getInput();
 		
-		String adderString = "";
-		for (int i = 0; i < getAssignedAdders().size(); i++) {
-			Adder adder = (Adder)getAssignedAdders().get(i);
-			// Per-roll adders get their own wording; for example, 2 levels become "-2 to <option
-			// alias> PER Rolls". Each is flagged with setDisplayInString(false) before
-			// getAdderString is called below.
-			if (adder.getXMLID().equals("PERROLL") || adder.getXMLID().equals("PERROLLGROUP")) {
-				if (adderString.trim().length() > 0)
-					adderString += ", ";
-				adderString += "-"+adder.getLevels()+" to "+adder.getSelectedOption().getAlias()+" PER Rolls";
-				adder.setDisplayInString(false);
-			}
-		}
+		// This also flags the per-roll adders, so it has to run before getAdderString below.
+		String adderString = getPerRollString();
 		String adders = getAdderString();
 		if (adders.trim().length() > 0) {
 			if (adderString.trim().length() > 0)
@@ -93,6 +82,39 @@
     			}
         
 		return text; 
+	}
+	
+	/**
+	 * Words the per-roll adders, joining those with equal levels; for example, two adders with 2
+	 * levels become "-2 to <option alias> and <option alias> PER Rolls". Each one is flagged with
+	 * setDisplayInString(false).
+	 */
+	private String getPerRollString() {
+		// parallel lists: targets holds the joined aliases for the penalty at the same index
+		Vector<String> penalties = new Vector<String>();
+		Vector<String> targets = new Vector<String>();
+		for (int i = 0; i < getAssignedAdders().size(); i++) {
+			Adder adder = (Adder)getAssignedAdders().get(i);
+			if (adder.getXMLID().equals("PERROLL") || adder.getXMLID().equals("PERROLLGROUP")) {
+				String penalty = "-"+adder.getLevels();
+				String target = adder.getSelectedOption().getAlias();
+				int index = penalties.indexOf(penalty);
+				if (index < 0) {
+					penalties.addElement(penalty);
+					targets.addElement(target);
+				} else
+					targets.setElementAt(targets.get(index)+" and "+target, index);
+				adder.setDisplayInString(false);
+			}
+		}
+		
+		String text = "";
+		for (int i = 0; i < penalties.size(); i++) {
+			if (i > 0)
+				text += ", ";
+			text += penalties.get(i)+" to "+targets.get(i)+" PER Rolls";
+		}
+		return text;
 	}
 	
 	public String getDamageDisplay() {
